The exam list tests only follow a training's exams when the user has not joined: the tap shows a dialog and nothing starts. The joined case is not covered, although a training's exam list exists mostly so that joined users can take its exams. Add a test that the same training, opened as joined, lists its exam and starts the detail screen for the right paper with the right time limit. The id-and-seconds check that the first test does by hand should be shared, so that every tap in the file is held to the same standard.

The test class opens ExamListActivity three ways. It opens the user's own list and checks the row texts and the pass badge. It opens training t1 with JOIN_STATE false and checks that a tap shows a dialog and starts nothing. It goes offline, reads the cached list and paper p2 back, and then taps p3. Only the first test looks closely at what a tap starts. It clicks row 0, takes the next started intent from the activity's shadow, and checks three things: the component is ExamDetailActivity, INTENT_EXAM_ID is "p1", and INTENT_EXAM_TIME is 1800.

The gap is the training screen once the user has joined. The only training case passes JOIN_STATE false, and the class's own header describes its coverage as "the list for a training the user has not joined". The branch a joined user takes, where a tap should go straight to the paper, is never exercised. If a joined user's tap also asked to join, or the training list built its intent without the exam id or the time, no test here would notice. That is the path the training menu exists for, so it is worth pinning.

The offline test has a smaller version of the same weakness. It taps row 2 and feeds whatever getNextStartedActivity returns straight into Robolectric.buildActivity. It never checks that the intent is for p3, or even for ExamDetailActivity. The comment says the screen opened is p3's, but nothing asserts it.

So I want one helper that taps a row and checks the started intent, and I want to use it in every place the file taps a row that should open an exam. It needs the RecyclerView, the position and the expected exam id. It relies on the activity field that open keeps, which the field's own comment already promises is the latest screen. It returns the intent, so the offline test can still build ExamDetailActivity from it, and the first test can keep its literal 1800 check next to it.

The question is what the helper should expect for INTENT_EXAM_TIME without a hard-coded value per row. The first test's comment states the rule: the minutes shown in the row become seconds. The row text already carries those minutes. Ui.row joins the row's fields with "|", and row 0 reads "安全生产知识考试|60分通过(满分100分)|时长：|30分钟|次数：|3次(已考0次)|". Splitting on "\\|" gives "时长：" at index 2 and "30分钟" at index 3. The helper asserts the label, strips the "分钟" suffix and multiplies by 60. For row 0 that is 30 × 60 = 1800, exactly what the first test asserts today. For the training row and for p3 it is whatever minutes those rows display, so the helper checks the rule the comment describes, not a number copied for each paper.

I could instead give the helper an expected-seconds parameter and pass the numbers in. But I only know the 30 minutes of p1 from these lines. Guessing p2's or p3's limit would mean asserting values the file gives no basis for. Deriving the value from the row also checks that the list and the intent agree with each other, which is the property a user actually depends on.

The first test keeps every check it has. The component class name and "p1" move into the helper, and the explicit assertEquals(1800, …) stays on the returned intent. The comment above it still holds, because it describes the 30 minutes becoming 1800.

The new test opens the list with TRAINING_ID "t1" and JOIN_STATE true. It asserts a single row whose text starts with "班主任能力提升结业考试|", as the not-joined test does. It then taps it through the helper with exam id "p2". The choice of p2 rests on the offline test, which shows row 1 of the user's own list with that same title, and on the first test, which names row 1 as p2. The training's exam is probably that same paper, and the test pins that down. After the tap it checks that no join dialog is showing: either ShadowDialog.getLatestDialog() is null or the latest dialog is not showing. I accept a non-showing dialog so that an earlier, dismissed progress dialog cannot fail the test. That needs an import of android.app.Dialog.

In the offline test, the tap on row 2 goes through the helper with "p3", and the detail activity is built from the returned intent. The existing checks on "已答0/0" and an empty rv_subject stay as they are. The tap now also proves that the uncached screen really is p3's. Row 2's text is read offline from the cached list, which the test already waits on with a count of 3, so the minutes field should be there. The helper's label and suffix asserts make it fail clearly if that row were ever laid out differently.

On edge cases: the helper asserts that the time field ends with "分钟" before it parses, and uses the field as the failure message. A row that shows no time, or a different unit, fails with the actual text rather than a NumberFormatException. Split drops the trailing empty field after the final "|", but the indices I use are at the front, so that does not matter. The helper calls performClick on findViewHolderForAdapterPosition(position), as the existing tests do. That assumes the row is laid out, which open's wait on a non-zero count and the offline test's wait for three rows already provide.

The class-level comment and the file header describe the coverage, so both need mending. The header should name the joined training list and say what the helper checks, and the one-line class comment should mention the training's exams before and after joining. The note on the activity field stays true as written. Nothing outside this test class changes: no production code is touched, and the intent extra names "INTENT_EXAM_ID", "INTENT_EXAM_TIME", "TRAINING_ID" and "JOIN_STATE" are used exactly as they already appear here.

@@ -1,9 +1,11 @@
 /*
  * Tests ExamListActivity and ExamRepository against the stub backend. It covers a user's exam list
- * and its row texts, the list for a training the user has not joined, and reading the list and one
- * paper back while offline. open builds the screen, waits for rows and keeps the activity in a
- * field for the started-activity checks. The offline test first loads the list and paper p2 online
- * so they are cached. It then clears the active network and restores it in a finally block, so
+ * and its row texts, the list for a training the user has not joined and for one the user has
+ * joined, and reading the list and one paper back while offline. open builds the screen, waits for
+ * rows and keeps the activity in a field for the started-activity checks; assertOpensExam taps a
+ * row and checks the exam id and the time limit in seconds that the detail screen is started with.
+ * The offline test first loads the list and paper p2 online so they are cached. It then clears the
+ * active network and restores it in a finally block, so
  * later tests run online again.
  */
 package com.zj.app.exam;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,7 +44,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** My exams, the training's exams, and the list and a paper read back from the cache offline. */
+/**
+ * My exams, the training's exams before and after joining, and the list and a paper read back from
+ * the cache offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExamListTest {
 
@@ -67,6 +73,24 @@
         return rv;
     }
 
+    /**
+     * Taps the row at position and checks that it starts ExamDetailActivity for examId, with the
+     * time limit in seconds worked out from the minutes the row itself shows.
+     */
+    private Intent assertOpensExam(RecyclerView rv, int position, String examId) {
+        String[] fields = Ui.row(rv, position).split("\\|");
+        assertEquals("时长：", fields[2]);
+        String minutes = fields[3];
+        assertTrue(minutes, minutes.endsWith("分钟"));
+        int seconds = Integer.parseInt(minutes.substring(0, minutes.length() - "分钟".length())) * 60;
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExamDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(examId, next.getStringExtra("INTENT_EXAM_ID"));
+        assertEquals(seconds, next.getIntExtra("INTENT_EXAM_TIME", 0));
+        return next;
+    }
+
     @Test
     public void listsMyExamsWithPassBadgeAndOpensAnExam() {
         RecyclerView rv = open(new Intent());
@@ -85,10 +109,7 @@
         assertEquals(View.INVISIBLE, rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pass_status).getVisibility());
 
         // The intent carries the time limit in seconds: the 30 minutes shown in row 0 become 1800.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("p1", next.getStringExtra("INTENT_EXAM_ID"));
+        Intent next = assertOpensExam(rv, 0, "p1");
         assertEquals(1800, next.getIntExtra("INTENT_EXAM_TIME", 0));
     }
 
@@ -102,6 +123,19 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void trainingMenuOpensTheExamOnceJoined() {
+        // The same training with JOIN_STATE true lists the same exam, and tapping it starts the
+        // paper straight away instead of asking to join.
+        RecyclerView rv = open(new Intent().putExtra("TRAINING_ID", "t1").putExtra("JOIN_STATE", true));
+        assertEquals(1, Ui.count(rv));
+        assertTrue(Ui.row(rv, 0).startsWith("班主任能力提升结业考试|"));
+        // The user's own list shows this exam as p2, so the training row opens that paper.
+        assertOpensExam(rv, 0, "p2");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     @Test
@@ -138,10 +172,10 @@
                     + paper.getType1questions().size() + " " + paper.getType2questions().size());
 
             // p3 was never opened, so nothing is cached: its screen opens with no cards
-            rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-            // The detail screen is built from the intent the tap on p3 started.
-            ExamDetailActivity exam = Robolectric.buildActivity(ExamDetailActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            // The tap still starts the detail screen for p3 with its time limit, and that screen
+            // is built from the intent the tap started.
+            Intent p3 = assertOpensExam(rv, 2, "p3");
+            ExamDetailActivity exam = Robolectric.buildActivity(ExamDetailActivity.class, p3).setup().get();
             TextView progress = exam.findViewById(R.id.tv_progress);
             // Waits for any progress text; 已答0/0 means none answered out of zero questions.
             Ui.until(() -> progress.length() > 0);
